In the transaction list of a payment history entry, a row whose transaction has no date simply has no e-receipt button. Nothing tells the user why, so a receipt that is not available yet looks the same as a fault in the app. Keep the button on such rows, visibly dimmed, and have a tap on it show a short message in Indonesian that gives the row's number and says the transaction date is missing. The tap must not request an e-receipt. Rows with a date keep a full-strength button that opens the e-receipt as now.

In `bind`, the only thing that decides whether a row offers an e-receipt is whether `data.tglTransaksi` is null. If it is, `btnEResi` becomes `GONE`; otherwise it is `VISIBLE`. The rule itself is sensible, but it swallows the reason. Someone looking at two numbered rows, one with the button and one without, has no way to learn that the second transaction lacks a date. The adapter knows exactly what is missing and says nothing.

I want the button to remain as the place where the explanation lives. A row without a date shows it dimmed, and a tap answers with a message. Disabling the button through `isEnabled` is the obvious neighbour, but a disabled view does not deliver its click, so the user would get a grey button and still no reason. Lowering `alpha` gives the visual hint while leaving the listener able to respond. A permanent line of text in the row would need a new view in the item layout, which is more than this calls for.

The message is a `Toast`, made with the context of `mBinding.root`, so the adapter needs nothing more from whoever constructs it. I prefer that to sending the undated transaction to `viewModel.dataEresi` and letting the view model complain. Today the hidden button keeps undated transactions out of that call, and whether the view model could cope with one would have to be checked. Deciding in the row keeps that boundary where it is.

Take a transaction at position 1 with a null `tglTransaksi`. Under the present lines the row is labelled "2. " and the button is gone, so there is nothing to tap. Under the new lines the label is the same, the button is visible at an alpha of 0.4, and a tap shows "E-resi transaksi no. 2 belum tersedia: tanggal transaksi belum ada." The number is `position + 1`, matching the label, so the message still points to the right row once the user's eye has left it. `dataEresi` is not called.

Now take position 0 with a date such as "2023-05-10". The button is visible now and stays visible, at an alpha of 1, and a tap passes the same `data` object to `viewModel.dataEresi`. I keep the test as a plain null check. An empty date, if the backend ever sends one, therefore counts as present exactly as it does now; widening that rule is a separate decision.

View recycling is the edge case that matters most. A holder that last drew an undated row can be reused for a dated one, so `alpha` has to be written on every bind, in both directions, or a dimmed button would leak into a row that has a receipt. The same goes for visibility, which I set each time without relying on what the item layout declares. The listener is also replaced on each bind, so the availability flag and the number it captures belong to the row just drawn.

The header comment states that the button appears only when there is a date and that a click goes to `dataEresi`. Both statements become too simple, so the comment has to describe the dimmed state as well. An undated row will probably be a little taller, since a `GONE` view takes no space and a visible one does. The wording is written directly in the row class, as the numbering text already is; moving it to a string resource would make sense if the app is ever translated.

A test should bind one undated and one dated transaction and check visibility, alpha and the outcome of a click: the message with the right number and no `dataEresi` call for the first, one `dataEresi` call with the same object for the second. It should then bind the dated transaction to the holder that just showed the undated one and expect full alpha, because that is the regression most likely to slip in unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Lists the per-vehicle transactions of one payment history entry, one numbered row each. Each row
- * binds its transaction to the item layout and shows the e-receipt button only when the
- * transaction has a date. It hides the divider on the last row and sends a button click to the
- * view model's dataEresi. replaceData swaps the whole list and redraws every row.
+ * binds its transaction to the item layout and shows the e-receipt button at full strength when
+ * the transaction has a date. Without a date the button is dimmed, and a click on it tells the
+ * user why there is no e-receipt. Each row hides the divider if it is the last one and sends a
+ * click on an available e-receipt to the view model's dataEresi. replaceData swaps the whole list
+ * and redraws every row.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.transaction.detailhistory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import id.gits.jasaraharja.data.source.remote.response.baseresponsehistorypayment.DetilTransaksiHistoryPayment
 import id.gits.jasaraharja.databinding.ItemDetailHistoryIwkbuBinding
@@ -28,11 +31,10 @@
             mBinding.mData = data
             mBinding.listhistorypembayarannumber.text = "${position + 1}. "
 
-            if(data.tglTransaksi == null){
-                mBinding.btnEResi.visibility = View.GONE
-            } else {
-                mBinding.btnEResi.visibility = View.VISIBLE
-            }
+            // The button stays in place without a date, so that a click can say what is missing.
+            val hasEresi = data.tglTransaksi != null
+            mBinding.btnEResi.visibility = View.VISIBLE
+            mBinding.btnEResi.alpha = if (hasEresi) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
 
             if (position == (size - 1)){
                 mBinding.vHistoryIWKBUPayment.visibility = View.GONE
@@ -41,8 +43,26 @@
             }
 
             mBinding.btnEResi.setOnClickListener {
-                viewModel.dataEresi(data)
+                if (hasEresi) {
+                    viewModel.dataEresi(data)
+                } else {
+                    showMissingEresi(position + 1)
+                }
             }
+        }
+
+        /**
+         * Tells the user that the transaction has no e-receipt because its date is missing. The
+         * number is the one-based number shown in the row.
+         */
+        private fun showMissingEresi(number: Int) {
+            val message = "E-resi transaksi no. $number belum tersedia: tanggal transaksi belum ada."
+            Toast.makeText(mBinding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+
+        companion object {
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
         }
 
     }
